The per-day sales count, total, range and item functions name whole tables as their source, so a write for some other day can make them deliver the same result for the chosen day again. The collector receives every such repeat and has no way to decline it. Let the code that asks for a day's figures choose to receive a result only when it differs from the one delivered just before it, for all four per-day functions. Code that does not ask for this must keep receiving every result, exactly as today.

Each of the four day functions does the same job. It turns the date into `startMillis`, builds a query object, gives that object and an array of table names to `FlowFactory.create`, and forwards the resulting flow with `collector.emitAll(flow)`. Whatever the flow emits reaches the collector, because nothing between the two looks at the values.

The mismatch lies between the table names and the query. `salesCountForDay` and `salesTotalForDay` name the table `sales`, while their query is built from the start of one day. I infer from the arguments that the flow runs its query again whenever one of the named tables changes, which is the usual contract for a Room flow. A table name carries no date, so a corrected sale from last week probably re-runs the query for today and yields a value equal to the previous one. `saleItemsForDay` is more exposed, because it names both `sale_items` and `sales`, and a write to either table can trigger it.

Take `salesCountForDay` for 2024-05-10, and suppose the query finds 3 sales. Then a sale of 2024-05-09 is edited, and after that a fourth sale is made on 2024-05-10. If the flow emits 3, 3 and 4, the present `emitAll` passes on 3, 3 and 4. With the new `skipRepeats` parameter set to true, the collector gets 3 and then 4. With the parameter left at its default of false, it still gets 3, 3 and 4.

The standard operator for this is `distinctUntilChanged`, which compares each value with the last one it let through. That is the right comparison for live figures. If a sale is added and then voided, so that the counts run 3, 4, 3, all three values must arrive, because the second 3 corrects the 4. Remembering every value seen so far would drop that last 3 and leave a wrong count on display. The first value always passes as well, even if it is null, so a collector never waits for a difference before it gets its initial figure.

I considered applying the operator unconditionally, which would need no parameter. However, that changes what existing collectors receive, and one of them may use a repeated emission as a sign that the table was touched. An optional last parameter with the default false keeps every present call compiling and behaving as it does now. Another idea is to narrow the query or the table list, but the table names have no finer granularity than a table, so the repeats cannot be avoided at that level.

The choice between the filtered and the plain flow would otherwise be written four times, so I put it in one private helper, `emitDayResults`. It takes the collector, the flow and the flag, and makes the single `emitAll` call. Its flow parameter is typed `Flow<Any?>`. `Flow` is covariant, so a flow of counts and a flow of lists both fit without a cast, and the collector is already a `FlowCollector<Any?>`. I limit the option to the day functions because the gap between one day and a whole table is what produces the pointless repeats.

The comparison uses `equals`, which has a consequence for `salesRangeForDay` and `saleItemsForDay`. These probably deliver lists of rows, and two lists are equal only if their elements are. If the row types are data classes, repeats are recognised. If a row type has only identity equality, no repeated list that holds rows is filtered, and the collector gets those lists as it does today. That is a harmless failure, but the row types still have to be checked before anyone relies on the option for those two functions. Comparing long lists also costs some time per emission, which is one more reason to leave the option off by default.

The operator keeps its last value per collection, not per function. Collecting the same day a second time therefore starts afresh and delivers its first result again, which a screen that is reopened needs. Nothing else in the queries changes: the constants 14, 13, 6 and 15, the table arrays and the half-open day range stay as they are.

A test should feed `emitDayResults` a fixed flow of 3, 3, 4, 3 through whichever day function is convenient. It should expect 3, 4, 3 with `skipRepeats` true and the full sequence with the default. A second case should use two separately built but equal lists, to pin down that equality and not identity decides. The opening comment describes the day-based functions, so it needs a mention of the new choice too.

@@ -2,14 +2,17 @@
  * Builds database flows of recent activity and per-day sales data and forwards them into a given
  * collector with emitAll. Each function picks a DAO's database, the table names and a query
  * object, and passes them to FlowFactory.create. Day-based functions convert the date with
- * toStartMillis.
+ * toStartMillis, and can be asked to leave out a result that equals the one emitted just before
+ * it.
  */
 package app.license3
 
 import app.data.local.RecentActivityQuery
 import app.data.local.ReportQueries
 import app.data.local.RoomQueryTask
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import java.time.LocalDate
 
@@ -35,26 +38,50 @@
     collector.emitAll(flow)
 }
 
-private suspend fun PosViewModel.salesCountForDay(collector: FlowCollector<Any?>, date: LocalDate) {
+/**
+ * Forwards the results of a day query. The query names whole tables, so a write for another day can
+ * repeat the same result; skipRepeats leaves out a result equal to the one emitted just before it.
+ */
+private suspend fun emitDayResults(
+    collector: FlowCollector<Any?>,
+    results: Flow<Any?>,
+    skipRepeats: Boolean
+) {
+    collector.emitAll(if (skipRepeats) results.distinctUntilChanged() else results)
+}
+
+private suspend fun PosViewModel.salesCountForDay(
+    collector: FlowCollector<Any?>,
+    date: LocalDate,
+    skipRepeats: Boolean = false
+) {
     val startMillis = toStartMillis(date)
     val tables = arrayOf("sales")
     // Only the day's start is passed here, with no end; the constants 14, 13 and 15 are what
     // distinguish these day queries.
     val query = RoomQueryTask(startMillis, 14)
     val flow = FlowFactory.create(repository.saleDao.database, false, tables, query)
-    collector.emitAll(flow)
+    emitDayResults(collector, flow, skipRepeats)
 }
 
-private suspend fun PosViewModel.salesTotalForDay(collector: FlowCollector<Any?>, date: LocalDate) {
+private suspend fun PosViewModel.salesTotalForDay(
+    collector: FlowCollector<Any?>,
+    date: LocalDate,
+    skipRepeats: Boolean = false
+) {
     val startMillis = toStartMillis(date)
     val tables = arrayOf("sales")
     val query = RoomQueryTask(startMillis, 13)
     val flow = FlowFactory.create(repository.saleDao.database, false, tables, query)
-    collector.emitAll(flow)
+    emitDayResults(collector, flow, skipRepeats)
 }
 
 // Covers the half-open range from the start of the day to the start of the next day.
-private suspend fun PosViewModel.salesRangeForDay(collector: FlowCollector<Any?>, date: LocalDate) {
+private suspend fun PosViewModel.salesRangeForDay(
+    collector: FlowCollector<Any?>,
+    date: LocalDate,
+    skipRepeats: Boolean = false
+) {
     val startMillis = toStartMillis(date)
     // plusDays rolls across month and year ends, so a month's last day gets the next month's first
     // day as its end.
@@ -63,14 +90,18 @@
     val tables = arrayOf("sales")
     val query = ReportQueries(startMillis, endMillis, 6)
     val flow = FlowFactory.create(repository.saleDao.database, false, tables, query)
-    collector.emitAll(flow)
+    emitDayResults(collector, flow, skipRepeats)
 }
 
-private suspend fun PosViewModel.saleItemsForDay(collector: FlowCollector<Any?>, date: LocalDate) {
+private suspend fun PosViewModel.saleItemsForDay(
+    collector: FlowCollector<Any?>,
+    date: LocalDate,
+    skipRepeats: Boolean = false
+) {
     val startMillis = toStartMillis(date)
     // Unlike the other day queries, this one names both sale_items and sales.
     val tables = arrayOf("sale_items", "sales")
     val query = RoomQueryTask(startMillis, 15)
     val flow = FlowFactory.create(repository.saleDao.database, false, tables, query)
-    collector.emitAll(flow)
+    emitDayResults(collector, flow, skipRepeats)
 }
